The rotation test only covers the default pending tab. If the merchant has switched to the all tab and the phone turns, nothing checks that the screen comes back on that tab. It might instead fall back to pending, or stack a restored list on top of a new one. I want a case that pins down that a recreated screen keeps the tab the merchant chose, with its orders and both counts.

Today `recreated` builds the order screen and waits until the shown list holds the 3 pending orders. It then recreates the activity, asserts that the fragment manager holds exactly one fragment, and waits for the 3 rows again. Its comment promises "one list, of its tab's orders". But the only tab it ever exercises is the one the screen opens on anyway. A screen that forgets its tab on recreation would pass, because the forgotten tab and the default one are the same. The interesting case is a merchant who has moved to the all tab, which `merchantOrders` reaches by clicking `activity_business_order_all`.

I add a second recreation case. It starts on pending, waits for 3 rows, and clicks the all tab. It then waits for 5 rows, which matches the "全部(5)" count that `merchantOrders` waits for on a fresh server. After that it recreates. Afterwards the shown list must hold 5 rows and include 13900000021, and the tab labels must again read "待确定(3)" and "全部(5)". Under a screen that falls back to pending, the shown list would hold 3 rows, so the wait for 5 would not be met. The test would then fail rather than pass silently.

I can't reuse the exact assertion from `recreated`, which checks that the total fragment count is 1. The `shownList` helper's own comment says the fragment manager can hold several fragments. Once the all tab has been opened, the pending fragment is probably still held but hidden. Demanding a single fragment would then test how the activity switches tabs, not whether it restores them. What matters to the merchant is that exactly one list is visible. So I add a small helper next to `shownList`. It walks the same `getFragments()` list and counts those whose `isVisible()` is true, using only the fragment API the file already calls. The new test asserts that this count is 1 after recreation. A restored all list shown alongside a freshly added pending list would make 2.

For ordering, I wait for the list contents first and only then count visible fragments. Fragments added during restore may not all be attached at the moment `recreate()` returns. Checking after the rows have arrived keeps the assertion about the settled screen. Pending and all both contain 13900000021, so the row count of 5 is what identifies the tab. The mobile check only confirms that rows are bound.

The existing `recreated` test stays as it is. Its stricter total-fragment check still holds for the default tab, and nothing in `merchantOrders`, `amountText` or `confirmAfterSecondPage` changes. The new helper is static like `shownList`, so other tests in this package could use it later.

@@ -56,6 +56,17 @@
             }
         }
         throw new AssertionError("no list shown");
+    }
+
+    /** How many fragments are visible; after a recreation exactly one list must be shown. */
+    static int visibleFragments(BusinessOrderActivity a) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static View row(BusinessOrderActivity a, int position) {
@@ -160,6 +171,23 @@
         // A restored fragment plus a newly added one would make two here.
         assertEquals(1, a.getSupportFragmentManager().getFragments().size());
         waitUntil(() -> shownList(a).getAdapter().getItemCount() == 3 && screenText(a).contains("13900000022"));
+    }
+
+    // A screen recreated on the all tab stays on it: one list shown, of all five orders, with both counts.
+    @Test
+    public void recreatedOnAllTab() {
+        login("2", "我是商户", "13800000002", "shop1234");
+        ActivityController<BusinessOrderActivity> controller = Robolectric.buildActivity(BusinessOrderActivity.class).setup();
+        waitUntil(() -> shownList(controller.get()).getAdapter().getItemCount() == 3);
+        controller.get().findViewById(R.id.activity_business_order_all).performClick();
+        waitUntil(() -> shownList(controller.get()).getAdapter().getItemCount() == 5);
+        BusinessOrderActivity a = controller.recreate().get();
+        // Falling back to the pending tab would leave 3 rows here instead of 5.
+        waitUntil(() -> shownList(a).getAdapter().getItemCount() == 5 && screenText(a).contains("13900000021"));
+        // A hidden pending list may still be held, but only one list may be visible.
+        assertEquals(1, visibleFragments(a));
+        waitForText(a, "待确定(3)");
+        waitForText(a, "全部(5)");
     }
 
     // A confirm after page 2 was loaded reloads from page 1: each pending order shows once, the confirmed one not at all.
